An online device with a negative battery level, which is no real reading, is drawn in the device list as if its battery were charged. Such a row should look like its charge is unknown, so users do not trust a battery nobody has measured.

For an online device, the when expression that sets color tests batteryLevel against bands that start at 0 to 14 and 15 to 29, and everything else goes to the else branch. That branch is meant for healthy levels: the comment above it says that a level of 45 lands there and gets the full-battery color. A negative level matches neither low band, so it also lands there. The cause is that else stands for "30 or more" but actually means "anything not matched so far".

I want a separate first branch for levels below 0 that returns R.color.text_sub_primary, the neutral tint that offline rows use. newBatteryResource already starts as R.drawable.battery_empty, so the branch does not need to set an icon. Widening the 0 to 14 band downwards would be shorter, but it would return R.color.battery_empty and claim that the battery is nearly flat, which is just as unfounded as claiming it is charged. The neutral color makes no claim about the charge.

With batteryLevel at -1, the present code skips both low bands and yields the full-battery color, probably with the full icon as well. With the new branch, -1 yields text_sub_primary and the icon stays battery_empty. A level of 0 is not below 0, so it still reaches the 0 to 14 band and yields R.color.battery_empty. A level of 45 still falls to the else branch as before. I leave levels above 100 alone, because a full battery is a reasonable picture for them.

The comment on newBatteryResource lists the cases that keep the empty icon, so it has to mention the unknown level too. A test should bind online devices at -1, 0 and 15 and check the icon and tint of each, since those values sit on both sides of the new boundary and at the start of the next band. Whether the stored data uses -1 or some other negative number for a missing reading still has to be checked, but the condition covers all of them.

@@ -70,7 +70,8 @@
         // gives "X1".
         viewHolder.description.text = "${device.deviceMake} ${device.deviceModel}".trim { it <= ' ' }
 
-        // Stays the empty icon for offline devices and for the lowest online band.
+        // Stays the empty icon for offline devices, for online devices whose battery level is
+        // unknown and for the lowest online band.
         var newBatteryResource = R.drawable.battery_empty
         val color: Int
 
@@ -79,8 +80,11 @@
 
             // Each branch returns the tint color and may also replace the icon. For example, a
             // level of 45 falls to the else branch and matches 30 to 59, so the row shows the half
-            // icon with the full-battery color.
+            // icon with the full-battery color. A negative level is not a reading, so it has to be
+            // matched first, or it would reach the else branch and look like a charged battery.
             color = when {
+                device.batteryLevel < 0 -> //Unknown level, empty icon in the tint of offline rows
+                    R.color.text_sub_primary
                 Numeric.isBetween(device.batteryLevel, 0, 14) -> //Empty Battery icon
                     R.color.battery_empty
                 Numeric.isBetween(device.batteryLevel, 15, 29) -> { //Quarter Battery icon
